Starting a demo stream can spoil one that is already playing. Videos are saved in the cache directory under the last path segment of their URL, so a second request for the same name empties and rewrites the file from which the first stream is still extracting frames. Even a second download that fails empties it. Streams must not affect each other. Saved videos must not pile up either: nothing should remain after a failed download or once extraction is over. However extraction ends, including by cancellation or a failure during setup, the reader must see end of stream.

The trouble starts in `cacheMedia`. It computes `cacheDir.resolve(url.pathSegments.last())` and opens that file with `file.sink()` before the request is made. Opening a file sink truncates whatever is there. The function never checks whether the file already exists, so the name gives no caching benefit: every call downloads the whole body again, into the same place.

That would be harmless if the file were finished with by the time the next call arrives, but it is not. Both producers call `cacheMedia` and then launch a coroutine that reads `mediaFile` in the background. The file is therefore in use long after the function that downloaded it has returned. A second stream whose URL has the same last segment truncates the file while the first coroutine is still reading it.

Take two videos whose URLs end in `cam1/clip.mp4` and `cam2/clip.mp4`. Under the present lines both resolve to `clip.mp4` directly in `cacheDir`. The first stream is extracting when the second request opens the sink, and the file drops to zero bytes. The first extractor then probably fails or ends early, or it picks up bytes of the other camera's video. Asking for the same video twice has the same effect, because the file is empty or partial until the second download is complete. If both downloads overlap, both sinks write into one file, and neither stream can trust the content.

The failure case is just as bad. Suppose `clip.mp4` is being extracted and a second request for that name gets a 404. The sink has already emptied the file before the status is looked at, so the `HttpResponseException` goes to the second caller while the first stream loses its video. With no earlier stream, the same 404 leaves a zero-byte `clip.mp4` behind.

The simplest idea is to derive the name from the whole URL, for instance from a hash. That separates `cam1/clip.mp4` from `cam2/clip.mp4`, but two streams of the same video still share one file and the second still truncates it. Skipping the download when the file exists would need a way to tell a complete file from a partial one, and it would make the demo keep old videos when the asset behind a URL changes. A lock held for the length of extraction would make the second stream wait for the first, which is worse than the problem.

What fits the way the file is used is one copy per stream. `File.createTempFile("demo", ".mp4", cacheDir)` creates a new file with a name that is not in use, so no other call can open it by accident. The `.mp4` suffix is only there for a person looking into the directory. I leave the URL's last segment out of the name, because it no longer serves a purpose and a segment containing a decoded slash would not be a usable file name.

Unique names bring an obligation that the shared name did not have. Today repeated streams reuse one file, so the space used is bounded by the number of distinct names. With a new file per stream, space would grow with every request unless each copy is deleted. So the change is only complete if deletion happens on every way out, and there are two stages to cover: the download, and the extraction that follows it.

For the download, `cacheMedia` itself has to clean up, since its caller never receives the `File` when it throws. I wrap the transfer in a `try`, delete the file in `catch (error: Throwable)` and rethrow the same error. This covers an unsuccessful status, a connection that breaks halfway and a cancellation while waiting for the response. By the time the `catch` runs, `use` has already closed the sink. The exception the caller sees is unchanged: a 404 still arrives as an `HttpResponseException` with the server's code, message and body text.

For the extraction, the existing cleanup is not a safe place to hang the deletion. It sits in an `also` block after `onFailure`, and `onFailure` rethrows a `CancellationException`. When that happens the `also` block is skipped: the retriever or extractor is not released and `outputStream` is not closed. Also, `MediaMetadataRetriever()` and the construction of the frame extractor stand before `runCatching`, so a failure there bypasses the cleanup as well. If I added `mediaFile.delete()` beside `outputStream.close()`, the copy would leak in exactly these cases.

I therefore put the ending in one function, `launchExtraction`, which both producers use. It takes the file, the output stream and the frame loop, launches in the same kind of unattached `CoroutineScope(Dispatchers.IO)`, and deletes the file and closes the stream in a `finally`. Each producer keeps only what is its own, a `try`/`finally` that releases its retriever or extractor. Writing the full ending into both producers would also work, but the rule that the coroutine owns the file is easier to keep when it is stated once.

Error handling stays as it is for failures inside the frame loop: a cancellation is rethrown, and anything else is logged with "Failed to retrieve frame". What differs is that a failure while the retriever or extractor is being created, or while it is being released, now takes that same path. At present such an error escapes the launched coroutine and leaves the reader without an end of stream. A cancellation now also releases the resources and closes the pipe. The reader could notice both differences, and both are what it should have been getting.

Order matters in the `finally` parts. The inner one runs first, so the retriever or extractor is released before its file disappears. Then `launchExtraction` deletes the file, and only after that closes `outputStream`. Deletion comes first so that a reader who sees end of stream can rely on the copy being gone, and so that a failing `close` could not prevent the deletion. `File.delete` reports an ordinary failure by returning false, so it does not stand in the way of the close.

With the example from before, `cam1/clip.mp4` and `cam2/clip.mp4` now go to two files with different generated names starting with `demo`, and each stream reads its own from start to end. The 404 case creates a file, deletes it and throws, and the first stream's file is never touched. Streams that run at the same time do hold one copy each, which is the price of independence. If the process is killed during extraction its copy stays behind, but it lies in the app's cache directory, where the system may reclaim it.

A test should start one stream, leave it partly read, start a second one whose URL has the same last segment, and check that the first still delivers all its frames. A second test should let the server answer 404 and check both the `HttpResponseException` code and that `cacheDir` holds no new file. A third should read a stream to its end and check that the directory is empty again, then repeat that with a video that cannot be decoded. Callers that only use `getDemoUrl`, such as the demo data source, resolve a URL and never touch these files, so nothing needs to change for them.

@@ -1,8 +1,9 @@
 /*
  * Serves demo media from a fixed host in place of real camera streams, by parsing the request path
  * into an asset type, camera id, video type and timestamp and resolving those through DemoAssets
- * to a real asset URL. downloadStream first downloads that video into the cache directory. It then
- * starts a background coroutine that extracts frames and writes each one as a JPEG into a pipe.
+ * to a real asset URL. downloadStream first downloads that video into a file of its own in the
+ * cache directory. It then starts a background coroutine that extracts frames, writes each one as
+ * a JPEG into a pipe, and deletes the file once extraction is over.
  * The read end of the pipe is returned at once, so the caller consumes frames while they are still
  * being produced. Closing the write end is what ends the stream for the reader. downloadBitmap
  * fetches whatever getDemoUrl resolves and decodes it into a bitmap.
@@ -53,8 +54,9 @@
     private val demoAssets: DemoAssets
 ) : MediaStreamRepository {
     /**
-     * Cached videos are named after the last path segment of their URL, so two URLs with the same
-     * last segment write to the same file.
+     * Every stream downloads its video into a new file in this directory, so streams that run at
+     * the same time never share a file, even for the same URL. The file is deleted when its
+     * download fails or its extraction ends.
      */
     private val cacheDir = context.cacheDir
 
@@ -138,13 +140,9 @@
      */
     private suspend fun toMjpegWithMediaMetadataRetriever(url: HttpUrl, outputStream: OutputStream) {
         val mediaFile = cacheMedia(url)
-        // The coroutine runs in a new scope that is not tied to the caller, so cancelling the
-        // caller does not stop extraction.
-        CoroutineScope(Dispatchers.IO).launch {
+        launchExtraction(mediaFile, outputStream) {
             val retriever = MediaMetadataRetriever()
-            // A cancellation is rethrown from onFailure. Any other error is only logged, and the
-            // reader then sees the stream end.
-            runCatching {
+            try {
                 retriever.setDataSource(mediaFile.absolutePath)
                 var frame = 0
                 while (true) {
@@ -164,15 +162,10 @@
                     bitmap.recycle()
                     frame++
                 }
-            }.onFailure { error ->
-                if (error is CancellationException) throw error
-                Timber.w(error, "Failed to retrieve frame")
-            }.also {
-                // Runs after a normal end or a logged failure, releasing the retriever and closing
-                // the pipe so the reader gets end of stream.
+            } finally {
+                // The retriever lets go of the file before launchExtraction deletes it.
                 retriever.release()
-                outputStream.close()
-            }.getOrNull()
+            }
         }
     }
 
@@ -183,7 +176,7 @@
     @OptIn(UnstableApi::class)
     private suspend fun toMjpegWithExperimentalFrameExtractor(url: HttpUrl, outputStream: OutputStream) {
         val mediaFile = cacheMedia(url)
-        CoroutineScope(Dispatchers.IO).launch {
+        launchExtraction(mediaFile, outputStream) {
             val configuration = ExperimentalFrameExtractor.Configuration.Builder()
                 .build()
             val extractor = ExperimentalFrameExtractor(
@@ -196,7 +189,7 @@
                 .setUri(Uri.fromFile(mediaFile))
                 .build()
 
-            runCatching {
+            try {
                 // The empty list means no video effects are applied to the extracted frames.
                 extractor.setMediaItem(mediaItem, emptyList())
                 var frame = 0
@@ -217,40 +210,70 @@
                     bitmap.recycle()
                     frame++
                 }
-            }.onFailure { error ->
-                if (error is CancellationException) throw error
+            } finally {
+                // The extractor is released before launchExtraction deletes the file.
+                extractor.release()
+            }
+        }
+    }
+
+    /**
+     * Runs extractFrames in the background and takes over mediaFile and outputStream. However
+     * extraction ends, the file is deleted and the stream is closed, so the reader gets end of
+     * stream.
+     */
+    private fun launchExtraction(
+        mediaFile: File,
+        outputStream: OutputStream,
+        extractFrames: suspend () -> Unit
+    ) {
+        // The coroutine runs in a new scope that is not tied to the caller, so cancelling the
+        // caller does not stop extraction.
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                extractFrames()
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Throwable) {
+                // Any other error is only logged, and the reader then sees the stream end.
                 Timber.w(error, "Failed to retrieve frame")
-            }.also {
-                // Always runs after the loop ends or a non-cancellation failure is logged. Closing
-                // outputStream here signals end of stream to the reader.
-                extractor.release()
+            } finally {
+                // The file goes first, so it is already gone when the reader sees end of stream.
+                mediaFile.delete()
                 outputStream.close()
-            }.getOrNull()
-        }
-    }
-
-    /**
-     * Downloads the whole response body to cacheDir plus the last path segment, so .../clip.mp4 is
-     * saved as cacheDir/clip.mp4. The file is opened before the request is made, so a failed
-     * response leaves it emptied.
+            }
+        }
+    }
+
+    /**
+     * Downloads the whole response body into a new file in cacheDir, which the caller must delete
+     * when it is done. If the download fails or is cancelled, the file is deleted here and the
+     * error is rethrown.
      */
     private suspend fun cacheMedia(url: HttpUrl): File {
-        val file = cacheDir.resolve(url.pathSegments.last())
-        file.sink().buffer().use { sink ->
-            okHttpClient
-                .newCall(Request.Builder().url(url).build())
-                .await()
-                .use { response ->
-                    if (!response.isSuccessful) {
-                        // The error carries the server's status code, message and body text.
-                        throw HttpResponseException(
-                            response.code,
-                            response.message,
-                            response.body!!.string()
-                        )
+        // createTempFile picks a name that is not in use, so a file that another stream is still
+        // reading is never overwritten.
+        val file = File.createTempFile("demo", ".mp4", cacheDir)
+        try {
+            file.sink().buffer().use { sink ->
+                okHttpClient
+                    .newCall(Request.Builder().url(url).build())
+                    .await()
+                    .use { response ->
+                        if (!response.isSuccessful) {
+                            // The error carries the server's status code, message and body text.
+                            throw HttpResponseException(
+                                response.code,
+                                response.message,
+                                response.body!!.string()
+                            )
+                        }
+                        sink.copyTo(response.body!!.source())
                     }
-                    sink.copyTo(response.body!!.source())
-                }
+            }
+        } catch (error: Throwable) {
+            file.delete()
+            throw error
         }
         return file
     }
